The fly-to-cart animation always ends with the flying snapshot at 20% of its size and half opacity. Both values are fixed inside the animation, so a screen cannot adapt the effect. A large cart button may need the circle to stay bigger on arrival, and another screen may want it to fade out completely. Callers should be able to choose the final size and the final opacity through the same chained setup they already use for duration and listener. Screens that set nothing must look exactly as they do today, and nonsensical values should not produce a broken-looking flyer.

Today startAnimation builds one AnimatorSet of five ObjectAnimators on the flyer ImageView: X and Y move from the start to the end point, SCALE_X and SCALE_Y go from 1f to 0.2f, and ALPHA goes from 1f to 0.5f. Move duration is already a field with a setter, so each caller can tune it. The two end values are literals in the playTogether call, though, so the only way to change how the circle lands is to edit this class, and that would change every screen that uses it.

The class already has the pattern this needs. Its settings are public fields with chaining setters that return this, and moveDuration is a field with a default plus setMoveDuration. I will add two more fields next to it, endScale defaulting to 0.2f and endAlpha defaulting to 0.5f, each with a setter, and have the three animators read the fields instead of the literals. Callers that never call the new setters keep the current numbers, so the two existing call sites behave exactly as before.

I also considered a single setter taking both values, or a full end-state object. Neither fits. Every other option here is one value per chained call, and a caller who only wants a full fade should not have to restate the scale. Nothing needs to change about the start values either: the flyer always begins as a full-scale, opaque round copy of the target, and that is the point of the snapshot.

The position logic already works with any end scale. endX and endY put the full size-by-size square centred on destView. A View's scale pivots on its own centre unless a pivot is set, and the flyer never sets one, so a scaled flyer stays centred on the destination whatever the scale. The comment next to endX and endY currently says the flyer arrives "while it shrinks to 20%". That becomes false once the scale is configurable, so I will reword it to say why the centring holds for any end scale. The class Javadoc says the snapshot moves "shrinking and fading". An end scale above 1 would make it grow, so that wording changes to scaling and fading, with the defaults named.

For odd input, a negative scale would mirror the snapshot, which never looks intended, so setEndScale clamps it to 0, where the flyer simply vanishes. Alpha only means something between 0 and 1, so setEndAlpha clamps into that range. I clamp instead of throwing because the class has no error handling anywhere and the early-return path treats a bad state gently by reporting the end. The fields stay public like the others, so someone assigning them directly skips the clamping. That matches how moveDuration can be assigned today, and I am not changing that convention.

Two examples, with an 80 px circle. With no new calls, the animators run 1f to 0.2f on both scales and 1f to 0.5f on alpha, exactly as now, so the circle shows about 16 px across at the end at half opacity. After setEndScale(0.5f).setEndAlpha(0f), the same flyer ends about 40 px across, centred on the cart button, fully transparent. setEndAlpha(1.5f) stores 1f, and setEndScale(-1f) stores 0f.

The size <= 0 early return never builds the animators, so it ignores the new fields, which is correct. The end listener that removes the flyer from the decor view does not depend on these values, so even a flyer left fully opaque at full size is still taken off the window when the set ends.

A test should check that the defaults give the same property values as before: a scale end of 0.2f and an alpha end of 0.5f on the flyer once the set finishes. It should check that custom values reach the flyer's final scaleX, scaleY and alpha, that the setters clamp negative scale and out-of-range alpha, and that the flyer's centre after scaling still matches destView's centre for a scale other than the default.

@@ -25,14 +25,19 @@
 
 /**
  * The fly-to-cart animation: a round snapshot of the target view is laid over the activity and
- * moves, shrinking and fading, to the centre of the destination view (the cart button); then it
- * is removed and the listener's onAnimationEnd runs.
+ * moves, scaling and fading (by default to 20% size and half opacity, see setEndScale and
+ * setEndAlpha), to the centre of the destination view (the cart button); then it is removed and
+ * the listener's onAnimationEnd runs.
  */
 public class CircleAnimationUtil {
     public Activity activity;
     public View targetView;
     public View destView;
     public int moveDuration = 1000;
+    // Scale the flyer has on arrival, relative to its starting size; 0.2f shrinks it to 20%.
+    public float endScale = 0.2f;
+    // Alpha the flyer has on arrival; 0.5f leaves it half transparent.
+    public float endAlpha = 0.5f;
     public Animator.AnimatorListener animationListener;
 
     public CircleAnimationUtil attachActivity(Activity activity) {
@@ -52,6 +57,18 @@
 
     public CircleAnimationUtil setMoveDuration(int duration) {
         this.moveDuration = duration;
+        return this;
+    }
+
+    public CircleAnimationUtil setEndScale(float scale) {
+        // A negative scale would mirror the snapshot, so it is held at 0 (the flyer vanishes).
+        this.endScale = Math.max(0f, scale);
+        return this;
+    }
+
+    public CircleAnimationUtil setEndAlpha(float alpha) {
+        // View alpha only means something between 0 (invisible) and 1 (opaque).
+        this.endAlpha = Math.min(1f, Math.max(0f, alpha));
         return this;
     }
 
@@ -90,8 +107,8 @@
         // adds (120 - 80) / 2 = 20 and startY adds 0.
         float startX = from[0] - decorPos[0] + (targetView.getWidth() - size) / 2f;
         float startY = from[1] - decorPos[1] + (targetView.getHeight() - size) / 2f;
-        // The end point centres the same square on the destination view, so the flyer arrives over
-        // its middle while it shrinks to 20%.
+        // The end point centres the same square on the destination view. Scaling pivots on the
+        // flyer's own centre, so it arrives over the middle of destView whatever endScale is.
         float endX = to[0] - decorPos[0] + (destView.getWidth() - size) / 2f;
         float endY = to[1] - decorPos[1] + (destView.getHeight() - size) / 2f;
 
@@ -103,9 +120,9 @@
         set.playTogether(
                 ObjectAnimator.ofFloat(flyer, View.X, startX, endX),
                 ObjectAnimator.ofFloat(flyer, View.Y, startY, endY),
-                ObjectAnimator.ofFloat(flyer, View.SCALE_X, 1f, 0.2f),
-                ObjectAnimator.ofFloat(flyer, View.SCALE_Y, 1f, 0.2f),
-                ObjectAnimator.ofFloat(flyer, View.ALPHA, 1f, 0.5f));
+                ObjectAnimator.ofFloat(flyer, View.SCALE_X, 1f, endScale),
+                ObjectAnimator.ofFloat(flyer, View.SCALE_Y, 1f, endScale),
+                ObjectAnimator.ofFloat(flyer, View.ALPHA, 1f, endAlpha));
         set.setDuration(moveDuration);
         set.setInterpolator(new AccelerateInterpolator());
         // Without this listener the flyer would stay on top of the activity after the animation
